When loading the order detail fails, these screens offer nothing beyond the base failure handling. The user is left with only the waybill number and the hint texts, and must leave the screen and come back to try again.

After a failed load, the user should be offered a retry. Retrying should ask for the same waybill again and rebuild the rows cleanly. A second load must not stack duplicate order-type tags or leave old values in place.

Subclasses should also be able to trigger that same reload themselves.

Today the detail screen has a simple one-shot life. initViews writes the title, the hints and the row visibility. initData reads the "waybillCode" extra, shows it through setOrderNum, and calls DeliveryRequests.getOrderDetail with this activity as both callback arguments. The subclass's success handler then fills the rows through the protected setters. On failure, onFailureCallBack only forwards to super. Whatever the base activity does there, this class never asks again. The waybill code is a local variable inside initData, so after that method returns no field here remembers which order was being loaded.

That is the root of the gap. A failed request leaves a screen that is mostly hints and blanks. The one piece of state needed to try again is not kept in a field, and no method here repeats the request, so no retry is offered, neither to the user nor to a subclass that wants to refresh after some action. The fix starts with keeping the waybill code in a field, mOrderNum, set in initData. initData still passes it to setOrderNum exactly as before.

The second thing a reload needs is a way to put the rows back to their starting state. The setters write straight into their views, and two of them share a view with a hint. setAgainTime overwrites the again-time hint in again_time_tv, and setCustomText overwrites the custom hint in custom_tv. setOrderTypes appends tags to orderTypeName_fl and keeps the ones already there. Its own comment says a second call adds to them. If the detail were simply requested again, a response with two order types would leave four tags on screen. A response that no longer carries a reason or receiver would leave the old text showing. So I want a private resetDetailViews that writes getAgainTimeHint() and getCustomHint() back into their views. It also clears reason_tv, time_node_tv, receiver_tv, receiveMobile_tv, site_name_tv, receiver_address_tv and goods_info_tv by setting null text, which a TextView shows as empty. Finally it removes all views from the flow layout. JDFlowLayout takes child views through addView, so it is probably a ViewGroup, and removeAllViews should be available on it. That should be confirmed when building.

I deliberately keep some things out of the reset. The waybill number stays, because the reload is for the same order. Row visibility and the reason hint label stay, because initViews fixes them from the subclass hooks and they do not depend on data. The title-bar icon also stays, even though one subclass swaps it through setClosedIcon on success. The layout's original drawable is not known in code, so I cannot restore it honestly. A reload that succeeds will probably call setClosedIcon again anyway. I leave setOrderTypes appending as it is and only extend its comment to say the reload clears the tags first. Changing it to replace would alter what a subclass gets if it deliberately calls it twice.

With those two pieces, reloadDetail is small. It resets the views and then issues the request again through a private requestDetail. initData uses requestDetail for the first load too, so both paths send exactly the same call: getOrderDetail with mOrderNum and this activity twice. The response therefore comes back to the same onSuccessCallBack or onFailureCallBack, and the subclass fills the screen the way it already does. reloadDetail is protected so subclasses can call it. I keep resetDetailViews and requestDetail private, because a subclass has no reason to clear rows without reloading, or to reload without clearing.

For the user-facing part, onFailureCallBack still calls super first, so the existing behaviour there is kept. It then shows a retry prompt. I use the platform AlertDialog, since the file already builds mostly on android classes and the layout has no spare view for an inline error state. I cannot add one to the layout from this class. The prompt shows msg as its message, and has a retry button that calls reloadDetail and a cancel button that just closes it. The button and title texts are written in Chinese inline, matching how the subclasses already hard-code their short labels.

A few edge cases matter for the prompt. Each retry that fails calls onFailureCallBack again. If a prompt were already open somehow, for example two failures arriving close together, a second dialog would stack on the first. So I keep the dialog in mRetryDialog and skip showing a new one while the old one is showing. If the activity is finishing when the failure arrives, showing a dialog would be pointless and could throw when attaching the window, so I return early on isFinishing(). I also override onDestroy to dismiss a showing dialog before calling super, so leaving the screen with the prompt open does not leak its window.

One thing still to check is whether any subclass issues other requests with itself as the failure callback. Nothing here can tell the detail URL apart from another one, and the base class only ever issues the detail request. On these screens the subclasses appear only to fill rows from the detail, so every failure reaching this method is probably the detail load. If that turns out not to hold, the prompt would still only reload the detail, which is harmless, but the wording would be off.

The missing-extra case keeps its present behaviour. When "waybillCode" is absent, mOrderNum is null. It is still shown through setOrderNum and still sent as the request key, and a retry sends the same null again. I am not changing that here, but the comment in initData has to say the value is now kept and reused on retry, or it becomes misleading.

Take an example. Say the screen opens with waybillCode "JD0001" and the detail request fails. Under the present lines, super.onFailureCallBack runs and the screen stays as initViews left it, plus the order number. The only way forward is to leave. Under the new lines, the same super call runs and then a prompt appears carrying msg. Tapping retry resets the rows, which are already in their initial state, and calls getOrderDetail("JD0001", this, this) again. When that succeeds, the subclass fills the rows normally.

A second example covers a refresh from a subclass after a successful first load. Suppose the first response gave order types "A" and "B" and the again-time row shows a date. Requesting again with the present lines, and letting the subclass call setOrderTypes once more, would leave four tags, A, B, A, B. If the second response had no date, the again-time view would keep the old date rather than the hint. Through reloadDetail, the flow layout is emptied first and again_time_tv shows getAgainTimeHint() again. The second response then gives exactly A and B and whatever date it carries.

For tests, I would pin down a few things. A failure shows exactly one prompt even if a second failure arrives while it is open. Retry issues the detail request with the same waybill code as the first load. After reloadDetail the flow layout has no children, and the again-time and custom views hold their hints. Each cleared value view reads as empty. The waybill number view keeps its text and stays selectable. Destroying the activity with the prompt open dismisses it. A run with no extra should show that retry still sends the null key, unchanged from the first load.

@@ -6,6 +6,8 @@
  */
 package com.jd.android.open.devlivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
  */
 
 public abstract class JDShowDetailActivity extends JDBaseActivity {
+
+    /**
+     * Waybill code read in initData; kept so the detail can be requested again.
+     */
+    private String mOrderNum;
+
+    /**
+     * Retry prompt shown after a failed load; kept so a second failure does not stack another one.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Required; the text goes into the title bar in initViews.
@@ -132,7 +144,7 @@
 
     /**
      * Inflates one tag view per string and appends it to the flow layout. Tags already there are
-     * kept, so a second call adds to them.
+     * kept, so a second call adds to them; reloadDetail removes them before requesting again.
      */
     protected void setOrderTypes(List<String> types) {
         JDFlowLayout flowLayout = (JDFlowLayout)findViewById(R.id.orderTypeName_fl);
@@ -157,6 +169,34 @@
         ((TextView)findViewById(R.id.goods_info_tv)).setText(info);
     }
 
+    /**
+     * Clears the rows and requests the detail again for the waybill code read in initData. The
+     * response comes back to this activity as for the first request, so the subclass fills the
+     * screen the same way.
+     */
+    protected void reloadDetail() {
+        resetDetailViews();
+        requestDetail();
+    }
+
+    /**
+     * Puts every row that the setters fill back to how initViews left it: the again-time and
+     * custom rows show their hints again, the other value views are emptied and the order type
+     * tags are removed. The waybill number, the row visibility and the title-bar icon are kept.
+     */
+    private void resetDetailViews() {
+        ((TextView)findViewById(R.id.again_time_tv)).setText(getAgainTimeHint());
+        ((TextView)findViewById(R.id.custom_tv)).setText(getCustomHint());
+        ((TextView)findViewById(R.id.reason_tv)).setText(null);
+        ((TextView)findViewById(R.id.time_node_tv)).setText(null);
+        ((TextView)findViewById(R.id.receiver_tv)).setText(null);
+        ((TextView)findViewById(R.id.receiveMobile_tv)).setText(null);
+        ((TextView)findViewById(R.id.site_name_tv)).setText(null);
+        ((TextView)findViewById(R.id.receiver_address_tv)).setText(null);
+        ((TextView)findViewById(R.id.goods_info_tv)).setText(null);
+        ((JDFlowLayout)findViewById(R.id.orderTypeName_fl)).removeAllViews();
+    }
+
     @Override
     protected void initListeners() {
 
@@ -164,19 +204,53 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra may be absent, and orderNum is then null; it is still shown and sent as the
-        // request key.
+        // The extra may be absent, and mOrderNum is then null; it is still shown and sent as the
+        // request key, on the first load and on every retry.
         if (getIntent() != null) {
-            String orderNum = getIntent().getStringExtra("waybillCode");
-            setOrderNum(orderNum);
-            // Both callback arguments are this activity, so the result comes back to
-            // onSuccessCallBack or onFailureCallBack here.
-            DeliveryRequests.getOrderDetail(orderNum, this, this);
-        }
+            mOrderNum = getIntent().getStringExtra("waybillCode");
+            setOrderNum(mOrderNum);
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        // Both callback arguments are this activity, so the result comes back to
+        // onSuccessCallBack or onFailureCallBack here.
+        DeliveryRequests.getOrderDetail(mOrderNum, this, this);
     }
 
     @Override
     public void onFailureCallBack(String requestUrl, String msg) {
         super.onFailureCallBack(requestUrl, msg);
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Offers to load the detail again after a failure; retrying goes through reloadDetail.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
